Tapping the dimmed area around a bottom dialog always closes it, so one stray tap can throw away text the user has just typed. Individual dialogs should be able to opt out, so that such a tap does nothing. The choice should be possible before or during display and should survive the dialog being recreated. Dialogs that do not opt out must keep closing as they do today.

In `initView` the main layout gets a click listener whose whole body is `dismiss()`. There is no condition on it, so every click that reaches the main layout closes the dialog. That suits a dialog that only shows choices, but it is harsh for one that holds typed text. `UpdateGroupNameDialog` already has its own close icon that calls `dismiss()`, so a dialog of that kind has a deliberate way out and does not need the accidental one.

`setCancelable(false)` looks like the existing answer, but it does not help here. The listener calls `dismiss()` directly and never consults the cancelable flag, so the tap still closes the dialog. Making the listener obey that flag would tie two separate decisions together: a dialog that ignores stray taps may still want the back key to work. It would also alter any dialog that is already non-cancelable yet relies on the tap to close. A separate boolean, true by default, avoids both problems and leaves existing subclasses with what they get now.

I prefer a public setter to an overridable method because the code that shows the dialog may be the one that knows whether a stray tap matters, and a subclass can call the setter just as well. The listener should stay attached and read the field when the click arrives. A call made while the dialog is on screen then takes effect on the next tap. The main layout also remains clickable and goes on consuming the tap, instead of becoming a view without a handler.

Recreation needs care. The framework builds a new fragment instance after a configuration change, and a plain field would silently return to true, bringing back the very loss this is meant to prevent. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which currently only calls super and `setStyle`. The read falls back to the field's present value, so a bundle without the key leaves alone whatever a subclass chose in its constructor. On a first creation the bundle is null and nothing is read. The key is a private constant with a name specific enough that it is unlikely to meet a subclass's own key.

Take a dialog that opts out with false. Under the present lines there is nowhere to say so, and a tap on the dim area runs `dismiss()`. Under the new ones the listener sees false and does nothing; after a rotation the bundle holds false, `onCreate` restores it, and the tap still does nothing. For a dialog that never touches the option the field is true, the condition passes and `dismiss()` runs as before. A test should pin the default tap, the opted-out tap, a switch made while the dialog is showing, and the opted-out tap after recreation. It should also check that an explicit `dismiss()` still closes an opted-out dialog, since only the listener acts on the flag.

@@ -48,6 +48,23 @@
      * Last keyboard state applied, so the margin changes only when that state flips.
      */
     private boolean mKeyUp;
+    /**
+     * Saved-state key for mDismissOnOutsideClick.
+     */
+    private static final String STATE_DISMISS_ON_OUTSIDE_CLICK = "bottom_dialog_dismiss_on_outside_click";
+    /**
+     * Whether a click on the main layout around the content closes the dialog.
+     */
+    private boolean mDismissOnOutsideClick = true;
+
+    /**
+     * Chooses whether a click outside the content closes the dialog; true by default. May be
+     * called before or while the dialog is showing, and is kept when the fragment is recreated.
+     * The back key is not affected, see setCancelable for that.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        mDismissOnOutsideClick = dismissOnOutsideClick;
+    }
 
     public abstract int getContentViewId();
     public abstract void setView(View view);
@@ -105,6 +122,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        if (savedInstanceState != null) {
+            mDismissOnOutsideClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_CLICK, mDismissOnOutsideClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_CLICK, mDismissOnOutsideClick);
     }
 
     @Override
@@ -144,8 +170,13 @@
         // initChildView to fill the frame differently.
         initChildView(view, mBottomLayout);
         mMainLayout = view.findViewById(R.id.common_reply_main_layout);
-        // Clicks on the main layout itself dismiss the dialog.
-        mMainLayout.setOnClickListener(v -> dismiss());
+        // Clicks on the main layout itself dismiss the dialog unless that is turned off. The flag
+        // is read on each click, so changing it while the dialog is showing takes effect.
+        mMainLayout.setOnClickListener(v -> {
+            if (mDismissOnOutsideClick) {
+                dismiss();
+            }
+        });
         setView(mMainLayout);
     }
 
